Stepping quickly through dates, or switching between the day and trend views, can leave the sleep screen showing another date's results, because a slow earlier load may finish last and overwrite the newer one. Even a single load can mix dates: if the day chart fails, the previous night's averages stay, and trend axis labels move to the new date before its bars arrive.

Everything shown in a view should belong to the latest load started for it. Day values should appear together with their chart, and stale loads should show neither data nor errors.

The day and trend refreshes each start an IO job and post whatever they find back to the main thread. Nothing in those posted blocks asks whether the result is still wanted. Two refreshes started in quick succession are two independent jobs, and the one that finishes last decides what the screen shows, whichever date it was started for.

Take a user on 10 March who taps forward to 11 March while the first load is still running. If the query for the 11th takes one second and the one for the 10th takes three, the present code shows the 11th and then replaces it with the 10th, under a selected date of the 11th. Under the new code the first refresh holds number 1 and the second number 2. When the result for the 10th reaches the main thread it compares 1 with 2 and returns without touching anything.

There is a second source of mixing inside one job. The day path reads selectedDate.value again for each repository call that takes the date, on the IO thread. If the date moves between searchSleepData and getSleepStartTime, the record of one night is combined with the start time lookup of another. The trend path has the same habit, since getLast7Days and getLast30Days both read the selected date when they are called, so the weekly and monthly queries of one job can cover ranges ending on different days. Reading the date once, before the job is launched, and passing it along settles both.

For overtaken refreshes I considered cancelling the previous Job, since both methods already return one. Cancellation is cooperative, though: a repository query that does not check for it would probably run to the end anyway, and runCatching would catch the cancellation exception and treat it as a failed query. A block already posted through launchMain is probably not a child of the cancelled job either. Comparing a number at the moment of display covers all of those cases with one test.

Comparing the captured date with selectedDate.value would be cheaper still, as it needs no counter. It fails for two refreshes of the same date, for example when the user leaves the day view and comes back: the older, slower answer would still pass the check and replace the fresher one. A counter says exactly what I want, which is that the latest refresh wins. I keep one for the day path and one for the trend path, because they fill different fields and a trend load should not discard a day load.

The counters are plain variables. They are raised when a refresh starts and read inside launchMain blocks, so they need no synchronisation as long as refreshes are started on the main thread. The radio button listener runs there; the fragment that owns this view model probably calls its refresh from there too, which is worth a quick check.

The day path also publishes in too many pieces. It posts the stage times and the start and end times first, then runs the chart query, writes hourOffset from the IO thread, posts averages and line sets, and finally posts sleepRecord. Between the first and second post the screen has the new night's start time with the previous night's length. I gather all of it into one main-thread block, with hourOffset set before the entity fields so that anything reacting to startTime already reads the matching length.

That has a cost I accept: the stage times now wait for the chart query, where today they can appear a little earlier. Keeping two guarded posts would preserve that head start but also the window in which the two halves disagree, and sleepRecord already waits for the chart query today.

The failure case of the day chart is a plain defect. The present failure handler sets the error message and empties dataSets, but leaves the averages alone. If the previous night showed a heart rate of 72 and tonight's chart query throws, the screen keeps showing 72 next to tonight's stage times. With the new code a failed query becomes an empty list of sets, so the heart rate and SPO2 averages become "--" and the pulse transit value becomes "--/--", the same texts the branch without a record already uses.

This lets success, failure and missing record share one helper that fills the averages and the line sets. A missing set still becomes an empty LineDataSet so that positions line up with the visibility flags, and the averages keep their positions: 0 for heart rate, 1 for SPO2, 2 and 3 for the high and low transit times.

hourOffset needs the same care in the two less happy cases. When the chart query fails, the length is still known from the first and last sleep times, so I compute it before the query and publish it regardless. When there is no record at all, today's code leaves the last night's length in place; I return it to its initial 13, which gets a name because it is now used twice.

The trend axes have their own version of the problem. The label code rebuilds its days from the current selectedDate on each call, so labels change as soon as the date does, while the bars are still the old ones. With 31 January loaded, the monthly axis runs from "2" at index 0 to "31" at index 29. After moving on to 1 February, a redraw before the new bars arrive gives "3" and "1" over bars that still start on 2 January. I store the end date with each published result and count labels back from that, so the old bars keep "2" and "31" until they are replaced.

The weekly and monthly results are still posted separately, because the weekly chart should not wait for thirty days of data. That is why each needs its own end date: for a moment the week may belong to the new date and the month to the old one, and each must be labelled for its own bars. The end date is set before the summary value, since an observer may redraw as soon as the summary changes. A failed query still yields empty bars, zero averages and the error message, unless the refresh has been overtaken, in which case only the stack trace is printed.

Tests should use a repository whose answers can be released in a chosen order. The main case starts two day refreshes, releases the second and then the first, and checks that entity, dataSets, hourOffset and sleepRecord all still describe the second date; the trend path deserves the same, including an overtaken failure that must leave errorMessage alone. Further cases are a chart failure after a successful night, a date without a record giving an hourOffset of 13, and monthly labels that hold still between a date change and the arrival of new bars. An exception from searchSleepData itself is not caught today and I leave that as it is.

@@ -5,7 +5,8 @@
  * observable fields are only written from main-thread blocks. The day path fills entity, dataSets
  * and sleepRecord and sets hourOffset, which the time axis formatter then reads. The trend path
  * fills weekly and monthly bar data and averages. Chart helpers pick visible line sets by flag and
- * label axes from the same date ranges the queries use.
+ * label axes from the date ranges the shown data was queried for. A result is dropped when a newer
+ * refresh of the same path has started in the meantime.
  */
 package unnamed
 
@@ -46,7 +47,17 @@
     }
 
     // Number of hours covered by the day chart; the last labelled x value on the time axis.
-    var hourOffset: Int = 13
+    var hourOffset: Int = DEFAULT_HOUR_OFFSET
+
+    // Number of the latest refresh of each path. Raised when a refresh starts and compared on the
+    // main thread before its result is shown, so an overtaken refresh shows nothing.
+    private var dayRequest = 0
+    private var trendRequest = 0
+
+    // Last date covered by the bars in weekSummary and monthSummary. The trend axes count back from
+    // these and not from selectedDate, which may already be ahead of the bars.
+    private var weekEndDate: LocalDate = LocalDate.now()
+    private var monthEndDate: LocalDate = LocalDate.now()
 
     fun nextDate() {
         selectedDate.value = selectedDate.value!!.plusDays(1)
@@ -85,55 +96,59 @@
      * sleep time and average deep sleep time.
      */
     private fun refreshTrend(): Job {
+        val request = ++trendRequest
+        // Read once, so that both queries cover ranges ending on the same day.
+        val date = selectedDate.value!!
         return Coroutines.launchIo {
-            val weekData = runCatching {
-                sleepRepository.searchTrendChart(getLast7Days())
-            }.onFailure {
-                it.printStackTrace()
+            val weekResult = runCatching {
+                sleepRepository.searchTrendChart(getLast7Days(date))
+            }.onFailure { it.printStackTrace() }
+            Coroutines.launchMain {
+                if (request != trendRequest) return@launchMain
+                val weekData = weekResult.getOrNull()
+                weekResult.exceptionOrNull()?.let { errorMessage.value = it.message }
+                // Set before the bars, because the axis formatter reads it when they are drawn.
+                weekEndDate = date
+                weekSummary.value = weekData?.first ?: BarData()
+                entity.weekAverageSleepTime.value = weekData?.second ?: 0
+                entity.weekAverageDeepSleepTime.value = weekData?.third ?: 0
+            }
+            val monthResult = runCatching {
+                sleepRepository.searchTrendChart(getLast30Days(date))
+            }.onFailure { it.printStackTrace() }
+            Coroutines.launchMain {
+                if (request != trendRequest) return@launchMain
+                val monthData = monthResult.getOrNull()
+                monthResult.exceptionOrNull()?.let { errorMessage.value = it.message }
+                monthEndDate = date
+                monthSummary.value = monthData?.first ?: BarData()
+                entity.monthAverageSleepTime.value = monthData?.second ?: 0
+                entity.monthAverageDeepSleepTime.value = monthData?.third ?: 0
+            }
+        }
+    }
+
+    /**
+     * Collects everything known about one night first and then shows it in a single main-thread
+     * block, so the displayed day values never come from two different dates.
+     */
+    private fun refreshDayData(): Job {
+        val request = ++dayRequest
+        val date = selectedDate.value!!
+        return Coroutines.launchIo {
+            val sleepData = sleepRepository.searchSleepData(date)
+            if (sleepData != null) {
+                val firstSleepTime = sleepRepository.getSleepStartTime(date, sleepData)
+                val lastSleepTime = sleepRepository.getLastSleepTime(date, sleepData)
+                val durationHours = sleepRepository.getDurationHours(firstSleepTime, lastSleepTime)
+                val chartResult = runCatching {
+                    sleepRepository.searchDayChart(firstSleepTime, lastSleepTime)
+                }.onFailure { it.printStackTrace() }
                 Coroutines.launchMain {
-                    errorMessage.value = it.message
-                    weekSummary.value = BarData()
-                    entity.weekAverageSleepTime.value = 0
-                    entity.weekAverageDeepSleepTime.value = 0
-                }
-            }.getOrNull()
-            if (weekData != null) {
-                Coroutines.launchMain {
-                    weekSummary.value = weekData.first
-                    entity.weekAverageSleepTime.value = weekData.second
-                    entity.weekAverageDeepSleepTime.value = weekData.third
-                }
-            }
-            val monthData = runCatching {
-                sleepRepository.searchTrendChart(getLast30Days())
-            }.onFailure {
-                it.printStackTrace()
-                Coroutines.launchMain {
-                    errorMessage.value = it.message
-                    monthSummary.value = BarData()
-                    entity.monthAverageSleepTime.value = 0
-                    entity.monthAverageDeepSleepTime.value = 0
-                }
-            }.getOrNull()
-            if (monthData != null) {
-                Coroutines.launchMain {
-                    monthSummary.value = monthData.first
-                    entity.monthAverageSleepTime.value = monthData.second
-                    entity.monthAverageDeepSleepTime.value = monthData.third
-                }
-            }
-        }
-    }
-
-    private fun refreshDayData(): Job {
-        return Coroutines.launchIo {
-            val sleepData = sleepRepository.searchSleepData(selectedDate.value!!)
-            if (sleepData != null) {
-                val firstSleepTime = sleepRepository.getSleepStartTime(selectedDate.value!!, sleepData)
-                // sleepStartTime holds the result of getLastSleepTime and is shown as the end time
-                // below.
-                val sleepStartTime = sleepRepository.getLastSleepTime(selectedDate.value!!, sleepData)
-                Coroutines.launchMain {
+                    if (request != dayRequest) return@launchMain
+                    // Set before startTime, so whatever reacts to the start time already reads the
+                    // matching length.
+                    hourOffset = durationHours
                     with(entity) {
                         totalSleepTime.value = sleepRepository.getTotalMinutes(sleepData)
                         deepSleepTime.value = sleepData.deepTime
@@ -141,41 +156,17 @@
                         awakeTime.value = sleepData.awakeTime
                         remTime.value = sleepData.remTime
                         startTime.value = firstSleepTime.format(HOUR_MINUTE_FORMAT)
-                        endTime.value = sleepStartTime.format(HOUR_MINUTE_FORMAT)
+                        endTime.value = lastSleepTime.format(HOUR_MINUTE_FORMAT)
                     }
-                }
-                runCatching {
-                    sleepRepository.searchDayChart(firstSleepTime, sleepStartTime)
-                }.onSuccess {
-                    // Written on the IO thread before the main-thread update is posted, so
-                    // hourOffset is already set when the chart next formats its time axis.
-                    hourOffset = sleepRepository.getDurationHours(firstSleepTime, sleepStartTime)
-                    Coroutines.launchMain {
-                        with(entity) {
-                            // Positions 0 to 3 match the first four entries of getSleepFlags:
-                            // heart rate, SPO2 and the high and low pulse transit time, the last
-                            // two joined as "high/low".
-                            averageHeartRate.value = it.getOrNull(0)?.averageOf() ?: "--"
-                            averageSPO2.value = it.getOrNull(1)?.averageOf() ?: "--"
-                            averagePulseTransitTime.value = "${it.getOrNull(2)?.averageOf() ?: "--"}/${
-                                it.getOrNull(
-                                    3
-                                )?.averageOf() ?: "--"
-                            }"
-                        }
-                        // Missing sets become empty ones so that indices stay aligned with the
-                        // flags zipped in buildSleepData.
-                        dataSets.value = it.map { set -> set ?: LineDataSet(mutableListOf(), "") }
-                    }
-                }.onFailure {
-                    it.printStackTrace()
-                    Coroutines.launchMain {
-                        errorMessage.value = it.message
-                        dataSets.value = emptyList()
-                    }
+                    chartResult.exceptionOrNull()?.let { errorMessage.value = it.message }
+                    // A failed chart query shows no lines and no averages.
+                    showDayChart(chartResult.getOrNull().orEmpty())
+                    sleepRecord.value = sleepData
                 }
             } else {
                 Coroutines.launchMain {
+                    if (request != dayRequest) return@launchMain
+                    hourOffset = DEFAULT_HOUR_OFFSET
                     with(entity) {
                         totalSleepTime.value = 0
                         // With no record, total time is 0 while each stage time is set to -1.
@@ -185,16 +176,10 @@
                         remTime.value = -1
                         startTime.value = "00:00"
                         endTime.value = "00:00"
-                        averageHeartRate.value = "--"
-                        averageSPO2.value = "--"
-                        averagePulseTransitTime.value = "--/--"
                     }
-                    dataSets.value = emptyList()
+                    showDayChart(emptyList())
+                    sleepRecord.value = null
                 }
-            }
-            // Posted in both branches, so sleepRecord becomes null when the date has no data.
-            Coroutines.launchMain {
-                sleepRecord.value = sleepData
             }
         }
     }
@@ -221,13 +206,31 @@
         }
     }
 
-    /**
-     * Oldest first: index 0 is six days before the selected date and index 6 is the selected date
-     * itself.
-     */
-    private fun getLast7Days(): List<LocalDate> = (6L downTo 0).map { selectedDate.value!!.minusDays(it) }
-
-    private fun getLast30Days(): List<LocalDate> = (29L downTo 0L).map { selectedDate.value!!.minusDays(it) }
+    private fun List<LineDataSet?>.averageAt(index: Int): String = getOrNull(index)?.averageOf() ?: "--"
+
+    /**
+     * Shows the lines of one night together with their averages; an empty list clears both. Must
+     * run on the main thread.
+     */
+    private fun showDayChart(chartSets: List<LineDataSet?>) {
+        with(entity) {
+            // Positions 0 to 3 match the first four entries of getSleepFlags: heart rate, SPO2 and
+            // the high and low pulse transit time, the last two joined as "high/low".
+            averageHeartRate.value = chartSets.averageAt(0)
+            averageSPO2.value = chartSets.averageAt(1)
+            averagePulseTransitTime.value = "${chartSets.averageAt(2)}/${chartSets.averageAt(3)}"
+        }
+        // Missing sets become empty ones so that indices stay aligned with the flags zipped in
+        // buildSleepData.
+        dataSets.value = chartSets.map { set -> set ?: LineDataSet(mutableListOf(), "") }
+    }
+
+    /**
+     * Oldest first: index 0 is six days before endDate and index 6 is endDate itself.
+     */
+    private fun getLast7Days(endDate: LocalDate): List<LocalDate> = (6L downTo 0).map { endDate.minusDays(it) }
+
+    private fun getLast30Days(endDate: LocalDate): List<LocalDate> = (29L downTo 0L).map { endDate.minusDays(it) }
 
     fun getSleepFlags(): List<Boolean> = listOf(
         entity.isHeartRateVisible.value!!,
@@ -278,9 +281,9 @@
 
     val dayAxisFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // Rebuilt on every call from the current selectedDate, so labels follow date changes
-            // without resetting the formatter.
-            val days = getLast7Days().map { it.format(MONTH_DAY_FORMAT) }
+            // Rebuilt on every call from the date the shown bars were loaded for, so labels change
+            // together with the bars and without resetting the formatter.
+            val days = getLast7Days(weekEndDate).map { it.format(MONTH_DAY_FORMAT) }
             val index = value.toInt()
             return if (index in days.indices) days[index] else ""
         }
@@ -288,11 +291,16 @@
 
     val dayOfMonthAxisFormatter = object : ValueFormatter() {
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-            // Example: with 31 January selected, index 0 is labelled "2" and index 29 "31";
+            // Example: with bars loaded for 31 January, index 0 is labelled "2" and index 29 "31";
             // indices outside 0 to 29 get an empty label.
-            val days = getLast30Days().map { it.dayOfMonth.toString() }
+            val days = getLast30Days(monthEndDate).map { it.dayOfMonth.toString() }
             val index = value.toInt()
             return if (index in days.indices) days[index] else ""
         }
     }
+
+    private companion object {
+        // Hours on the time axis before the first load and for dates without a record.
+        const val DEFAULT_HOUR_OFFSET = 13
+    }
 }
